The month picker treats all twelve months alike. Someone who wants today's prayer times has to find the right card themselves every time, although the device already knows the date. Near the end of a month the same goes for the month that is about to start.

Please offer the current month and the following month directly from the toolbar of this screen. Each should open exactly what tapping that month's card opens, including January when it is December. The cards and the back arrow must keep working as they do now.

This screen does one job: it turns a tap on a month card into a start of PrayerStartTimeActivity with a title and a month number. Nothing in it looks at the date. The toolbar only gets a navigation listener that goes back, so a person who wants the times for the month they are living in has to look for its card just like any other. That is probably the most common reason to open the picker, and it is the one case where the app could answer without being told.

The data needed is already close at hand. The comment on clickListeners says the month number is zero-based text, with January as "0", June as "5" and December as "11". Calendar.MONTH counts the same way, January being 0 and December 11. So a month read from the device can serve as an index without any shift, and the off-by-one that the comment on the December card warns about does not arise.

The main choice is how a shortcut should open a month. I could build the Intent a second time, but then I would need a second table of month names and would have to keep "send_title" and "send_month_number" in step with the cards by hand. Those two extras are the contract with the receiving screens, so a second copy is a poor trade. Instead I keep an ordered list of the cards, monthCards, and let the shortcut call callOnClick on the right one. The card's own listener then runs, and whatever it sends is what the shortcut sends. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event of a tap the user did not make on that card.

For placement I use the toolbar's own menu. "This month" asks to be shown as an action if there is room, since it is the one people will want most. "Next month" goes to the overflow so that two text buttons do not crowd the title. Adding the items in code keeps everything in this class, and the plain English labels match how the month titles are written here. Highlighting the current card would be another approach, but it would still leave the user to find it, and it would depend on what the card views and the theme support.

Take 14 June. At present the toolbar offers only the way back, so the user has to find the June card. With the shortcuts, "This month" reads 5 from the calendar, adds 0, takes the remainder by 12 and gets 5, which is cvJune in the list. "Next month" gives 6 and opens cvJuly. In both cases the extras are the ones that card's listener puts in.

December is the edge that matters. On 20 December "This month" gives 11 and fires the December listener, which sends "December" and "11". "Next month" computes 12, and the remainder by the list size brings it to 0, so it opens January instead of running past the end of the list. The picker passes no year, so January reached this way is the same January its card opens. Working on the index also avoids date arithmetic on the day: 31 January simply leads to 1, February.

The date is read when the item is tapped, not when the screen is created. The activity stays on the back stack while a month is open, so it can easily live past midnight on the last day of a month, and an index computed in onCreate would then be stale. monthCards is lazy because binding is a lateinit property that is only assigned in onCreate. The first use comes from a tap, well after that.

The order of monthCards becomes something a later maintainer has to respect. The existing comment already asks that each label stay matched with its index when cards are added or reordered, so I extend that sentence to cover the list, and I mention the shortcuts in the header comment. HomeFragment starts this activity with a bare Intent and no extras, and that keeps working, since the shortcuts need nothing from the caller.

A test should pin down that "This month" starts PrayerStartTimeActivity with the same two extras as the card for the device's month, and that "Next month" does the same for the month after. The December case deserves its own check with the clock set, expecting "January" and "0". It is also worth asserting that the toolbar holds exactly two items after the activity is recreated, because each new instance fills its own toolbar once.

@@ -3,18 +3,33 @@
  * starts that activity with two string extras: "send_title", the full month name for the toolbar,
  * and "send_month_number", a zero-based month index sent as text. JamaatTimeActivity reads the
  * same two keys, so this pair of extras is the contract between these screens.
+ * The toolbar also offers the current and the following month as shortcuts. They fire the click
+ * listener of the matching card, so they send the same extras as a tap on that card.
  */
 package com.draromex.wycombemosquev5.Activities.Main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.draromex.wycombemosquev5.databinding.ActivityPrayerMonthsBinding
+import java.util.Calendar
 
 class PrayerMonthsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPrayerMonthsBinding
     private val context = this
+
+    // The cards in calendar order, so that a zero-based month index finds its card.
+    private val monthCards: List<View> by lazy {
+        listOf(
+            binding.cvJan, binding.cvFeb, binding.cvMar,
+            binding.cvApr, binding.cvMay, binding.cvJune,
+            binding.cvJuly, binding.cvAug, binding.cvSep,
+            binding.cvOct, binding.cvNov, binding.cvDec
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,12 +42,14 @@
 
     private fun initUI() {
         clickListeners()
+        monthShortcuts()
     }
 
     /**
      * The month number is zero-based text: January sends "0", June "5" and December "11". A
      * receiver that wants a number must parse it. To add or reorder cards, keep each label matched
-     * with its index.
+     * with its index, and keep monthCards in the same order, since the toolbar shortcuts look a
+     * card up there by that index.
      */
     private fun clickListeners() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -78,4 +95,29 @@
             startActivity(Intent(context, PrayerStartTimeActivity::class.java).putExtra("send_title","December").putExtra("send_month_number","11"))
         }
     }
+
+    /**
+     * Only the current month asks for space in the toolbar itself. The following month sits in
+     * the overflow menu, so that the two labels do not crowd the title.
+     */
+    private fun monthShortcuts() {
+        addMonthShortcut("This month", 0, MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addMonthShortcut("Next month", 1, MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    private fun addMonthShortcut(label: String, monthsAhead: Int, showAsAction: Int) {
+        val item = binding.toolbar.menu.add(label)
+        item.setShowAsAction(showAsAction)
+        item.setOnMenuItemClickListener {
+            // The date is read on every tap, because this screen can stay open past midnight.
+            monthCards[monthIndex(monthsAhead)].callOnClick()
+            true
+        }
+    }
+
+    /** Calendar.MONTH is zero-based like the cards. The remainder takes December on to January. */
+    private fun monthIndex(monthsAhead: Int): Int {
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        return (currentMonth + monthsAhead) % monthCards.size
+    }
 }
